When the location is looked up again, the row drops an address it already has and shows only the finding-your-location label, so users lose sight of the current value. Let callers choose to keep the known address visible during loading; callers that don't choose this see no change.

The text part of the row is chosen by one condition, geocodedAddress.isNotEmpty() && !isLoading. The second half rules out the address whenever loading is true, even if the caller still passes a perfectly good one. For a first lookup this costs nothing, because there is no address yet. For a repeated lookup, the heading and address disappear and the finding-your-location label takes their place until loading ends.

I want this to be opt-in, because some callers may pass a stale address during loading and rely on the row hiding it. A Boolean parameter named keepAddressWhileLoading, false by default and placed after modifier, leaves existing calls valid, including positional ones. Simply dropping !isLoading from the condition would be shorter, but it would change the display for every caller that passes an address while loading. The heading has to change as well: current_location above an address that is being looked up again would present the old value as settled. During loading the heading therefore uses finding_your_location, the string that the row already uses for that state, so no new resource is needed.

Take isLoading = true with geocodedAddress = "12 High Street". Today the condition is false, so only the finding-your-location label appears. With keepAddressWhileLoading = true the condition becomes true, and the row shows the finding-your-location heading with "12 High Street" under it. With the default false, the same input still fails the condition. When isLoading is false, the new condition reduces to geocodedAddress.isNotEmpty(), and the heading stays current_location.

An empty address must never open the address branch, so the emptiness check applies whatever the flag says; otherwise a first lookup would show a heading above a blank line. The comment above the condition says that an address passed while loading always gives the label, which stops being true, so it needs rewording. A UI test should pin down loading with an address under both flag values, loading with an empty address and the flag on, and the idle state with the flag on.

@@ -35,6 +35,9 @@
     geocodedAddress: String,
     onUseYourLocationClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set to true to keep a known address on the row during loading, for example when the location
+    // is looked up again. The heading then says that the location is being found.
+    keepAddressWhileLoading: Boolean = false,
 ) {
     // Clicks are disabled while isLoading is true, so the callback cannot fire while the spinner
     // shows.
@@ -65,10 +68,12 @@
             )
         }
 
-        // This branch needs a non-empty address and no loading. An address passed while loading
-        // still gives the finding-your-location label, and an empty address when idle gives the
-        // use-your-location label.
-        if (geocodedAddress.isNotEmpty() && !isLoading) {
+        // This branch needs a non-empty address. While loading, it also needs
+        // keepAddressWhileLoading; without it, an address passed while loading still gives the
+        // finding-your-location label. An empty address gives that label while loading and the
+        // use-your-location label when idle.
+        val showAddress = geocodedAddress.isNotEmpty() && (!isLoading || keepAddressWhileLoading)
+        if (showAddress) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -80,7 +85,9 @@
                 // The heading and the address share the Column's start padding, so they line up
                 // under each other.
                 Text(
-                    text = stringResource(id = R.string.current_location),
+                    text = stringResource(
+                        id = if (isLoading) R.string.finding_your_location else R.string.current_location,
+                    ),
                     color = JetThemeValues.colors.contentDefault,
                     style = JetThemeValues.typography.label,
                 )
